The wallet tests leave the edges of top-up and withdrawal unchecked. A refused over-balance withdrawal is checked only by its toast. Nothing shows the withdrawal screen stays open or that no money moves. The limit itself is never tried at the balance, so an off-by-one that refuses a full withdrawal would go unnoticed. The top-up test also never shows the amount panel was hidden before the tap. The tests should pin these down: a refused withdrawal changes nothing, the whole balance can be withdrawn, and after that one cent is refused.

The withdrawal test reads the balance from a fresh wallet and opens the withdrawal screen. It then types one cent more than the balance and expects the toast "提现金额不能大于余额". After that it withdraws 1 and expects "提现成功", a finishing screen and a balance lower by one. The only proof that the over-balance attempt was refused is the toast text. If the screen showed the toast and still sent the request, or closed itself, the test would pass. The next assertion only checks the total after the later withdrawal of 1, and nothing separates the two steps.

The test is named for withdrawing within the balance only, yet it never tries the balance itself. The message says the amount may not be greater than the balance, so an amount equal to the balance should be accepted. If the screen compared with greater-or-equal, a user could never empty the wallet. No current assertion would catch that, because the test only tries balance plus 0.01 and 1.

In the top-up test, the comment says tapping top-up reveals the amount panel. But the test only asserts that llShow is visible after the tap. If the panel were visible from the start, the tap would prove nothing. I check before the tap that it is not visible. I use assertNotEquals against View.VISIBLE instead of guessing whether the layout hides it with GONE or INVISIBLE. That needs a new static import from org.junit.Assert, and the refusal checks need assertFalse, so both imports come in together.

For the refused attempt I add two assertions right after the toast. The first is that tiXian is not finishing. The second is that a fresh wallet, read through balance(), still shows before. balance() opens its own wallet, so the number comes from the backend stub, not from the screen's state. That is the same pattern the top-up test uses after the WeChat toast. The later withdrawal of 1 and its checks stay unchanged, and they still run on the same tiXian screen.

For the inclusive limit I add a separate test rather than stretching the existing one. It withdraws exactly before, formatted by BigDecimal.toString. It expects "提现成功", a finishing screen, and a balance of before.subtract(before). Subtracting before from itself keeps its scale, so a balance of 50.00 gives 0.00, not 0. That matches the class's rule that expected sums keep the scale the wallet prints. A plain BigDecimal.ZERO would compare unequal to 0.00.

The second half of that test opens a new wallet and its withdrawal screen. It checks that the available amount reads "可提现余额：0.00元" for that example, built from the same zero value. It then types 0.01 and expects the refusal toast and a screen that stays open. This pins the limit from both sides at the new balance. Zero is allowed to remain, and the smallest positive amount above it is refused. That holds even if the stub's original balance happened to be exactly one cent.

The edge case I watch is a zero starting balance, where withdrawing 0.00 might hit some other rule. The existing test already expects a withdrawal of 1 to succeed from the seeded balance, so that balance is at least 1. The full-balance case therefore always moves a positive amount. For a starting balance of 50.00, the current lines pass against a screen that refuses 50.00. The new lines fail on that screen with a wrong toast. If the screen accepts 50.00, the new test ends with 0.00 and a refused 0.01.

Callers are unaffected. The helpers from CardBagsTest are used exactly as before, and no existing assertion is loosened or removed. The class comment's summary of a withdrawal bounded by the balance stays true. The new test relies only on the toasts and view ids the existing test already uses.

@@ -17,6 +17,8 @@
 import static com.valsarix.zkzntravelapp.activitys.CardBagsTest.toast;
 import static com.valsarix.zkzntravelapp.activitys.CardBagsTest.topUpUnpaid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
     public void topUpCountsOnlyOncePaidAndShowsInTheDealsWithItsDetails() throws Exception {
         BalenceChangeActivity wallet = open(BalenceChangeActivity.class);
         BigDecimal before = new BigDecimal(text(wallet, R.id.tvChange));
+        // The amount panel stays hidden until top-up is tapped.
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.llShow).getVisibility());
         click(wallet, R.id.tv_chongzhi);
         // Tapping top-up reveals the amount panel; the finish button then opens the pay screen.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.llShow).getVisibility());
@@ -99,6 +103,9 @@
         money.setText(before.add(new BigDecimal("0.01")).toString());
         click(tiXian, R.id.btnTiXian);
         assertEquals("提现金额不能大于余额", toast());
+        // The refused attempt keeps the screen open and moves no money.
+        assertFalse(tiXian.isFinishing());
+        assertEquals(before, balance());
         money.setText("1");
         click(tiXian, R.id.btnTiXian);
         // A withdrawal of 1 succeeds and closes the screen; a fresh wallet then shows the balance
@@ -106,6 +113,34 @@
         assertEquals("提现成功", toast());
         assertTrue(tiXian.isFinishing());
         assertEquals(before.subtract(BigDecimal.ONE), balance());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenRefusesTheNextCent() {
+        BalenceChangeActivity wallet = open(BalenceChangeActivity.class);
+        BigDecimal before = new BigDecimal(text(wallet, R.id.tvChange));
+        click(wallet, R.id.tvtixian);
+        Activity tiXian = next(wallet);
+        EditText money = tiXian.findViewById(R.id.editTiXian);
+        // The limit is inclusive: exactly the balance, such as 50.00 against 50.00, is accepted and
+        // leaves a zero balance printed with the same scale, such as 0.00.
+        money.setText(before.toString());
+        click(tiXian, R.id.btnTiXian);
+        assertEquals("提现成功", toast());
+        assertTrue(tiXian.isFinishing());
+        BigDecimal zero = before.subtract(before);
+        assertEquals(zero, balance());
+
+        BalenceChangeActivity empty = open(BalenceChangeActivity.class);
+        click(empty, R.id.tvtixian);
+        Activity again = next(empty);
+        assertEquals("可提现余额：" + zero + "元", text(again, R.id.tvTiXianBalance));
+        EditText more = again.findViewById(R.id.editTiXian);
+        // With nothing left, even one cent is more than the balance.
+        more.setText("0.01");
+        click(again, R.id.btnTiXian);
+        assertEquals("提现金额不能大于余额", toast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
